When an image upload for a pending comment comes back as successful but carries no file upload pk, the comment is still marked as uploaded, and is even submitted if posting was already requested. The same happens when the pk cannot be saved on the comment. Either way the comment goes out without a usable reference to its image. Such a response should be treated like a failed upload: image not marked uploaded, state not advanced, no submission, no empty pk written to the comment, and an error logged. Uploads that return a pk must behave as they do now.

The weak spot is the branch for action id 2, the one PendingComment uses when it builds the handler with itself as target. Once response.isSuccess() is true, that branch reads file_upload_pk through getStringOrEmpty, puts whatever it gets on the comment, and then calls setImageUploaded(true) and sets state to 1. Nothing looks at the value in between. The comment above the code even says that the pk is stored when empty, and that a failed put is only logged.

That makes the success flag of the response the only thing that decides whether the upload counts. But what the comment needs from the upload is the pk, since it is the only value this branch takes out of the response. Without it, an uploaded image is probably unreachable from the comment. The consequence is worst when PENDING_COMMENT_POST_REQUESTED is set, because submitComment runs straight away and the comment is sent with an empty reference, or with none.

Take a successful response whose data is an empty JSON object. Today pk is the empty string, assuming getStringOrEmpty does what its name says. That empty string is put under PENDING_COMMENT_FILE_UPLOAD_PK, the image is marked uploaded, state becomes 1, and a requested post is submitted. With the check in place, the pk is found empty, nothing is put, an error is logged, and the branch calls setImageUploaded(false) without touching state or submitting. With file_upload_pk set to 881, both versions store 881, mark the image uploaded, set state to 1 and submit if asked.

I want the decision made before any of the success steps, so I move reading and saving the pk into a small private method, storeFileUploadPk, that answers whether the comment now holds a pk. The branch condition becomes a successful response and a stored pk. Because the operator short-circuits, the payload of an unsuccessful response is still never parsed. Both bad cases then fall into the existing else branch, which already expresses what a failed upload means here, so I do not have to invent a third outcome.

The alternative is to keep the code inline and test for an empty pk inside the success block. That would need its own setImageUploaded(false) and its own log call, plus a flag carried out of the catch block for the failed put. The failure handling would then live in two places that could drift apart. Changing getStringOrEmpty itself is also wrong, since its name promises an empty string and other code probably relies on that.

The JSONException case deserves the same treatment even though it is unlikely with a fixed key and a string value. Today it logs "unable to save file upload pk" and carries on as if the pk had been saved. I keep that log line and the stack trace, but the method now returns false. The existing "failed to upload image" error follows in both new failure cases, so an empty pk gives two error lines: the specific reason first, then the general one. I think that is useful rather than noisy.

One side effect needs thought. If a comment already holds a pk from an earlier upload and a later response has none, the old value is no longer overwritten with an empty string. It stays, while the image is flagged as not uploaded. An unsuccessful response does the same in this branch, since its path puts nothing, so the two failures become consistent. It should still be checked that PendingComment consults the uploaded flag before using the stored pk. I also do not trim the value or judge its format, because nothing here says what a valid pk looks like.

Tests should drive the handler with id 2 and a PendingComment. A success without file_upload_pk must leave the key unwritten, state unchanged and the comment unsubmitted, even with PENDING_COMMENT_POST_REQUESTED set. A put that throws must end the same way. A success with a pk must store it, set state to 1 and submit only when requested. The class comment needs a few words too, since id 2 can now record a failure for a response that reported success.

@@ -2,8 +2,9 @@
  * Passes a successful network response to one of four handlers, chosen by the action id given at
  * construction, and casts the stored target to the type that branch expects. Id 0 checks a
  * recognition's cost, 1 stores a fingerprint login token, 2 records an image upload for a pending
- * comment, and any other id shows a celebration in the newsfeed. Callers must pair each id with
- * the matching target type, or the cast throws ClassCastException.
+ * comment (as failed when no file upload pk can be saved), and any other id shows a celebration in
+ * the newsfeed. Callers must pair each id with the matching target type, or the cast throws
+ * ClassCastException.
  */
 package app.callback;
 
@@ -48,6 +49,33 @@
 		target = whoYaCallin;
 	}
 
+	/**
+	 * Saves the file upload pk of a finished image upload on the comment. Returns false if the
+	 * payload carries no pk or the pk cannot be saved.
+	 */
+	private static boolean storeFileUploadPk(PendingComment comment, JsonPayload payload)
+	{
+		final String pk = payload.getStringOrEmpty("file_upload_pk");
+
+		if (pk.isEmpty())
+		{
+			Logger.logError("x8.a", "image upload response has no file upload pk");
+			return false;
+		}
+
+		try
+		{
+			comment.put("PENDING_COMMENT_FILE_UPLOAD_PK", pk);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			Logger.logDebugWithTag("x8.a", "unable to save file upload pk");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public final void onResponse(Object result)
 	{
@@ -153,35 +181,23 @@
 			case 2:
 				final PendingComment comment = (PendingComment) target;
 
-				// The file upload pk is stored even when empty, because getStringOrEmpty returns a
-				// string. A failed put is only logged, and the comment is still marked uploaded
-				// with state 1.
-				if (response.isSuccess())
-				{
-					final JsonPayload payload = new JsonPayload(response.getData());
-					final String pk = payload.getStringOrEmpty("file_upload_pk");
-
-					try
-					{
-						comment.put("PENDING_COMMENT_FILE_UPLOAD_PK", pk);
-					}
-					catch (JSONException e)
-					{
-						Logger.logDebugWithTag("x8.a", "unable to save file upload pk");
-						e.printStackTrace();
-					}
-
+				// The upload counts as done only when the response succeeds and its file upload pk
+				// is saved on the comment.
+				if (response.isSuccess() && storeFileUploadPk(comment, new JsonPayload(response.getData())))
+				{
 					comment.setImageUploaded(true);
 
 					comment.state = 1;
 
 					// If posting was requested while the upload was running, the comment is
-					// submitted now.
+					// submitted now that its pk is saved.
 					if (comment.getBoolean("PENDING_COMMENT_POST_REQUESTED"))
 						comment.submitComment();
 				}
 				else
 				{
+					// Reached for a failed response and for a successful one whose pk was missing
+					// or not saved. The state stays as it is and a requested post is not submitted.
 					comment.setImageUploaded(false);
 					Logger.logError("x8.a", "failed to upload image");
 				}
